While scrubbing, the preview label gives only the position under the finger, so a viewer cannot tell from it how far into the video that position lies. A label for nine seconds reads the same in a ninety-second clip as in a two-hour film.

Show the total length after the position, separated by a slash, both under the thumbnail and when the label stands alone. When the total is known, the position must never read later than it. When the duration is zero or negative, keep today's position-only label. Positions within the video should otherwise read as they do now.

Both branches that choose a SeekStyle build their label from the same expression: progressFraction times durationMillis, truncated to a long and passed to TimeFormatter.formatDuration with false. The duration is therefore already at hand, but it only scales the fraction and never reaches the viewer. With a fraction of 0.1 and a duration of 90000 the label is the formatted form of 9000, probably something like 0:09. A fraction of 0.00125 in a 7200000 ms film also lands on about 9000, so the two labels say the same thing about two very different places.

The smallest useful answer is to put the formatted total after the position, joined by a spaced slash. For 0.1 of 90000 the label becomes the formatted 9000, then " / ", then the formatted 90000, so probably 0:09 / 1:30. I considered showing the remaining time instead, but position and remainder are each likely to be cut to whole seconds, and then the two figures would sometimes fail to add up to the length. The total is a fixed figure that stays still while the finger moves, which is easier to read during a drag.

The expression appears twice today, with a comment promising that the two branches format it alike. Adding the total to each copy would double a longer rule, so I want one private method that produces the label and have both ThumbnailStyle and TimeTextStyle take its result. The image, the thumbnail size and the group calls around the branches have no reason to change. The method only needs the fields, not the composer, so it adds nothing to the group structure.

Putting the two times side by side exposes a rounding detail that was easy to miss before. The product is computed in float, and a float cannot hold every whole number of milliseconds once durations pass about 16.7 million. A duration of 35999999 becomes 36000000 as a float, so at a fraction of 1.0 the present label formats 36000000, one millisecond past the end. Alone that is harmless, but next to the total it could read ten hours out of 9:59:59. I cap the position at durationMillis, so in that case both halves format 35999999. A fraction above 1 is held at the end by the same cap.

Switching the multiplication to double looks like the cleaner cure, but it would alter ordinary labels. The float 0.7 is slightly below seven tenths; times 90000 in float it rounds to exactly 63000, while in double it stays just under and truncates to 62999. If the formatter drops partial seconds, the label would slip from 1:03 to 1:02 at a perfectly normal position. Keeping the float product and capping it leaves every position within the duration as it is.

A duration of zero or less gives no meaningful total, and it probably stands for media whose length is not known yet. There I return the formatted product alone, without the cap, which is precisely what both branches produce now. Capping in that case would be wrong anyway, since a negative duration is not an end to stop at. A negative fraction with a real duration keeps its present position text and simply gains the total.

Tests should pin that both styles carry the same label, that 0.1 of 90000 yields the formatted 9000 and 90000 around the slash, that 0.7 of 90000 still formats 63000, that 1.0 of 35999999 shows the same time twice, and that a duration of 0 yields no slash. It still has to be checked that a longer label fits the thumbnail's width, because ScrubberThumbnail does the drawing and two hour-long times take noticeably more room. I also rely on formatDuration returning a String, which is probably the case given how its result is used as label text.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview shown while scrubbing. It is either a thumbnail image with a time label or
  * the time label alone. The chosen SeekStyle is then handed to ScrubberThumbnail. The time shown
- * is the progress fraction applied to the total duration. Style selection happens inside one
+ * is the progress fraction applied to the total duration, followed by that total, so the label
+ * reads as a place within the whole. A duration of zero or less counts as unknown and leaves the
+ * position on its own. Style selection happens inside one
  * replace group, and ScrubberThumbnail is called after that group closes.
  */
 package app.player.ui2;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimeLabelContent implements Function2 {
+    // Stands between the scrub position and the total duration in the label.
+    private static final String TOTAL_SEPARATOR = " / ";
+
     public final long durationMillis;
     public final Function1<Float, byte[]> imageProvider;
     public final boolean showImage;
@@ -48,16 +53,32 @@
                 // small group.
                 long thumbnailSize = ((AlveRenSizes) composer.consume(DimensionsLocal.getLocalDimensions())).thumbnailSize;
                 composer.endReplaceGroup();
-                // The label time is fraction × duration, truncated to long. For example, 0.1 of
-                // 90000 ms gives 9000 ms. It is formatted with false, exactly as in the text-only
-                // branch.
-                seekStyle = new SeekStyle.ThumbnailStyle(thumbnail, thumbnailSize, TimeFormatter.formatDuration((long) (this.progressFraction * this.durationMillis), false));
+                // The label is the same one the text-only branch shows.
+                seekStyle = new SeekStyle.ThumbnailStyle(thumbnail, thumbnailSize, buildTimeLabel());
             } else {
-                seekStyle = new SeekStyle.TimeTextStyle(TimeFormatter.formatDuration((long) (this.progressFraction * this.durationMillis), false));
+                seekStyle = new SeekStyle.TimeTextStyle(buildTimeLabel());
             }
             composer.endReplaceGroup();
             ScrubberThumbnailKt.ScrubberThumbnail(seekStyle, null, composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label shared by both styles: the scrub position, then the total duration.
+    private String buildTimeLabel() {
+        // The position is fraction × duration, truncated to long. For example, 0.1 of 90000 ms
+        // gives 9000 ms. The product stays in float: in double, 0.7f of 90000 ms would truncate
+        // to 62999 ms instead of 63000 ms.
+        long positionMillis = (long) (this.progressFraction * this.durationMillis);
+        if (this.durationMillis <= 0) {
+            // No usable total, so the position stands alone.
+            return TimeFormatter.formatDuration(positionMillis, false);
+        }
+        // Float rounding can carry the position of a very long video just past its end. Next to
+        // the total that would read as a mistake, so the position stops at the duration.
+        long shownMillis = Math.min(positionMillis, this.durationMillis);
+        return TimeFormatter.formatDuration(shownMillis, false)
+                + TOTAL_SEPARATOR
+                + TimeFormatter.formatDuration(this.durationMillis, false);
+    }
 }
